PimStateObserver registers its contacts and mms-sms content observers as soon as getInstance is first called, even if nobody ever subscribes. When the last subscriber leaves, it unregisters and throws away the singleton. Anyone still holding the old reference can then add an observer that will never be told about a change. A debounced change that is still pending also fires after teardown.

Registration should follow the subscribers instead. Watch the two URIs only while at least one observer is attached, and drop pending changes when the last one goes. The object handed out must keep working for as long as it is held.

Today the constructor does all the registering. It builds the handler, creates ContactObserver and SmsObserver, and registers them on ContactsContract.Contacts.CONTENT_URI and on the mms-sms URI, both with descendant notification on. This happens no matter whether anyone is listening. deleteObserver does the teardown. Once countObservers() reaches zero it unregisters both content observers and sets instance to null, so the next getInstance builds a new object that registers again.

That design has three weaknesses. First, calling getInstance without ever adding an observer leaves both registrations in place for the life of the process. Nothing ever reaches deleteObserver to undo them.

Second, clearing the static field does not invalidate references callers already hold. A component that caches the result of getInstance, adds and removes an observer, and later adds another one gets a dead object: registrations gone, no new ones coming.

Third, ContactObserver and SmsObserver debounce by posting CHANGE_CONTACT or CHANGE_SMS to owner.handler with a 500 ms delay. Teardown never removes those messages, so a change seen just before the last observer leaves is still delivered to notifyPimChanged afterwards. A related oddity is called out in the comment inside deleteObserver: deleting an observer that was never added, while the count is zero, still runs the whole teardown and still nulls the instance.

I want registration to follow the number of observers rather than the life of the object. The constructor keeps creating the handler and both content observers, because the callback classes take the owner and the handler in their constructors and reach back through owner.handler. It stops touching the ContentResolver. A boolean field, registered, records whether the two observers are currently attached.

Two private helpers carry the logic. registerIfNeeded registers both URIs, again with notifyForDescendants true, when registered is false and countObservers() is above zero. unregisterIfUnused unregisters both, removes any pending CHANGE_CONTACT and CHANGE_SMS messages from the handler, and clears the flag, when registered is true and the count is zero. The handler calls have the same shape the callback classes already use on owner.handler. The two log lines that announce the unregistering keep their text and simply move into the helper.

addObserver calls registerIfNeeded after super.addObserver, and deleteObserver calls unregisterIfUnused after super.deleteObserver. I also override deleteObservers, the no-argument method that Observable exposes, so that clearing every observer at once releases the registrations too. Before, that path left them behind, since it never reaches deleteObserver.

addObserver becomes synchronized to match deleteObserver. That makes the count check and the flag update atomic with the change to the observer list. Observable's own methods lock on the same monitor, so countObservers inside the helpers simply re-enters.

I considered keeping the old approach of discarding the singleton and only fixing getInstance, but that cannot help callers that already hold a reference. Nothing in the object is tied to a single use anyway: it keeps only the application context, the handler and two content observers, and a ContentObserver can be registered again after it was unregistered. So instance is no longer nulled, and the same object is handed out for good.

getInstance becomes a synchronized static method. Two threads calling it at once then cannot build two objects, which would matter more now that the object is meant to live on. The null checks on contactObserver and smsObserver go away, since the constructor always assigns both. The header comment says that the singleton is cleared and registers again on the next getInstance, which would no longer be true, so it gets rewritten to describe registration following the first and last observer.

Edge cases. Adding the same observer twice is ignored by Observable, and registerIfNeeded sees registered already true, so nothing is registered twice. Passing null to addObserver throws from super before registration is attempted, as it does today. Deleting an observer that was never added while nothing is registered now does nothing, instead of unregistering and dropping the instance. A debounced message that the looper is already dispatching cannot be recalled. It reaches notifyPimChanged with no observers, and notifyObservers then does nothing visible. The constants CHANGE_CONTACT and CHANGE_SMS and the package-private handler field keep their names, so the callback classes and PimStateHandler still compile unchanged.

Two examples. Suppose getInstance is called and no observer is ever added. With the present lines, two content observers stay registered indefinitely. With the new lines, none are registered.

Now suppose a caller keeps the reference, adds observer A, removes A, and then adds B. With the present lines, the removal of A unregisters both URIs and nulls instance, so B sits on an object that never hears of a change again. With the new lines, the removal of A unregisters both and drops pending messages, and adding B registers both again on the same object, so B is notified as usual.

A test should pin down several things. Registration happens only on the first add. Unregistration happens on the last delete and also on deleteObservers. A delete of an unknown observer with the count at zero leaves everything alone. getInstance returns the same object across a full add-and-remove cycle. And an observer added after such a cycle is still notified.

@@ -1,9 +1,10 @@
 /*
  * A singleton java.util.Observable that watches the contacts URI and the mms-sms URI and notifies
  * its observers, with a null argument, after a debounced change. Callbacks go from ContactObserver
- * and SmsObserver through PimStateHandler to notifyPimChanged. When the observer count drops to
- * zero, both registrations are removed and the singleton is cleared, so the next getInstance call
- * registers again.
+ * and SmsObserver through PimStateHandler to notifyPimChanged. Both URIs are registered when the
+ * first observer is added and unregistered, with any pending debounced change dropped, when the
+ * last observer is removed. The singleton itself lives on, so a reference kept across that point
+ * starts watching again as soon as an observer is added.
  */
 package com.elladex.android.pim;
 
@@ -30,8 +31,10 @@
 	private SmsObserver smsObserver;
 	private Context context;
 	private static PimStateObserver instance;
+	/** 是否已向ContentResolver注册监听 **/
+	private boolean registered;
 
-	public static PimStateObserver getInstance(Context context) {
+	public static synchronized PimStateObserver getInstance(Context context) {
 		if (instance == null)
 			instance = new PimStateObserver(context);
 		return instance;
@@ -42,12 +45,38 @@
 	private PimStateObserver(Context context) {
 		this.context = context.getApplicationContext();
 		handler = new PimStateHandler(this);
-		ContentResolver cr = this.context.getContentResolver();
 		contactObserver = new ContactObserver(this, handler);
+		smsObserver = new SmsObserver(this, handler);
+	}
+
+	/**
+	 * 有观察者且尚未注册时，注册联系人和信息数据库监听
+	 */
+	private void registerIfNeeded() {
+		if (registered || countObservers() == 0)
+			return;
+		ContentResolver cr = context.getContentResolver();
 		// Passing true also reports changes to descendant URIs under the contacts URI.
 		cr.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactObserver);
-		smsObserver = new SmsObserver(this, handler);
 		cr.registerContentObserver(Uri.parse("content://mms-sms/"), true, smsObserver);
+		registered = true;
+	}
+
+	/**
+	 * 已注册且没有观察者时，解除监听并丢弃尚未发出的变化通知
+	 */
+	private void unregisterIfUnused() {
+		if (!registered || countObservers() != 0)
+			return;
+		ContentResolver cr = context.getContentResolver();
+		cr.unregisterContentObserver(contactObserver);
+		LogUtil.log(true, TAG, "【PimStateObserver.deleteObserver()】【 info=解除 联系人数据库监听】");
+		cr.unregisterContentObserver(smsObserver);
+		LogUtil.log(true, TAG, "【PimStateObserver.deleteObserver()】【 info=解除 信息数据库监听】");
+		// Debounced changes still waiting in the handler would otherwise be delivered after teardown.
+		handler.removeMessages(CHANGE_CONTACT);
+		handler.removeMessages(CHANGE_SMS);
+		registered = false;
 	}
 
 	/**
@@ -61,30 +90,22 @@
 	}
 
 	@Override
-	public void addObserver(Observer observer) {
+	public synchronized void addObserver(Observer observer) {
 		super.addObserver(observer);
 		LogUtil.log(true, TAG, "【PimStateObserver.addObserver()】【observer=" + observer + "】");
+		registerIfNeeded();
 	}
 
 	@Override
 	public synchronized void deleteObserver(Observer observer) {
 		super.deleteObserver(observer);
 		LogUtil.log(true, TAG, "【PimStateObserver.deleteObserver()】【observer=" + observer + "】");
-		// This also runs when an observer that was never added is deleted, as long as the count is
-		// then zero.
-		if(countObservers()==0){
-			ContentResolver cr = context.getContentResolver();
-			if(contactObserver != null){
-				cr.unregisterContentObserver(contactObserver);
-				LogUtil.log(true, TAG, "【PimStateObserver.deleteObserver()】【 info=解除 联系人数据库监听】");
-			}
-			if(smsObserver != null){
-				cr.unregisterContentObserver(smsObserver);
-				LogUtil.log(true, TAG, "【PimStateObserver.deleteObserver()】【 info=解除 信息数据库监听】");
-			}
-			// Clearing the instance makes the next getInstance call build a new object with new
-			// registrations.
-			instance = null;
-		}
+		unregisterIfUnused();
+	}
+
+	@Override
+	public synchronized void deleteObservers() {
+		super.deleteObservers();
+		unregisterIfUnused();
 	}
 }
